Scrolling the APK list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click handler for the row button and takes and logs timings. While a folder is loading, every parsed entry also resets the "no APK" text, even when it is already empty. On a page with many APKs this adds up during flings and loading. Binding and loading should do only the per-row work that actually changes. Tapping a row button must still act on the entry that row currently shows, and the list must look the same.

getView runs for every row that scrolls into view, so it is the hottest code in this screen. Today each call does four things beyond binding data. It reads System.currentTimeMillis three times. It builds two timing log strings and writes them with Log.i. It allocates a new anonymous View.OnClickListener that captures the final position parameter. Then it installs that listener on holder.btn. The holder already exists to avoid repeated findViewById calls on recycled rows. But the listener is still rebuilt on every bind, because the comment there says a recycled row keeps the listener from the position it showed before.

That reason holds only as long as the position lives inside the listener. If the holder carries the position instead, one listener per inflated row is enough. I plan to create the listener once, in the view == null branch right after holder.btn is found, and have it read holder.position when it is clicked. On every bind, getView sets holder.position = position before touching the data. A recycled row then reports the entry it shows now, which is what the per-bind listener did, without the allocation. To let the anonymous class capture holder, I declare it as a blank final local that is assigned once in each branch. That is legal, so the else branch stays as it is.

Another option would be ListView's own item-click path with a position lookup. But rows and their buttons act differently. onItemClick launches only in install mode, while the button always goes through doAction, so I keep the button's own listener. I am also not moving the click into a tag-based scheme on the button itself. The holder is already the per-row state object, and a plain int field on ViewHolder is the smallest addition.

The timing lines exist only to measure getView. currTime, currTimemid and currTimeend, together with their two Log.i calls, allocate strings and make a log call on every bind, so they go. The entry log at the top of getView stays, and so does the click log, which now prints holder.position. Behaviour is the same, since at click time holder.position equals the position of the last bind.

The second path is MyHandler during loading. The loader sends one message per parsed APK, and both MSG_UPDATE_INSTALL and MSG_UPDATE_UNINSTALL repeat the same block: findViewById for tv_noapkfound, setText(""), setVisibility(View.VISIBLE). For a folder of 40 APKs that is 40 setText("") calls on the UI thread, interleaved with adapter notifications, although only the first can change anything. I am moving the two copies into a single private helper inside MyHandler that calls setText("") only when tv.length() is not 0. setVisibility already returns early when the flag is unchanged, so it keeps being called directly. The first entry still wipes an earlier no-APK message, as the comment promises, and a null view is still tolerated.

Edge cases. The apkInfo == null early return in getView now happens after holder.position is set. That is harmless, because the position still names the row being shown. Rows inflated before any list switch keep their single listener across install and unInstall. That is correct because doAction branches on mInstallMode when clicked, not when bound. onNewIntent makes tv_noapkfound INVISIBLE without clearing its text, and the helper still sets it VISIBLE and clears any leftover text, so that sequence behaves as before.

Two examples. With 12 entries and 8 visible rows, a fling that binds 30 rows today creates 30 listener objects, 60 timing log lines and 90 clock reads. Afterwards it creates no listeners beyond the roughly 8 made at inflation, and writes only the 30 entry logs. For a tap on the button of a recycled row now showing position 9, today's listener captured 9 at bind. Afterwards holder.position is 9 from the same bind, so doAction(9) runs either way.

A test should scroll far enough to recycle rows. It should then tap a row button and check that install or uninstall targets the entry shown in that row, in both modes, and that the no-APK text is empty and visible once the first entry of a non-empty folder arrives.

@@ -299,28 +299,34 @@
                     if (mInstallMode) {
                         adapter.notifyDataSetChanged();
                     }
-                    // Making the text view visible but empty removes any earlier no-APK message
-                    // once an entry arrives.
-                    TextView tv = (TextView)findViewById(R.id.tv_noapkfound);
-                    if (tv != null) {
-                        tv.setText("");
-                        tv.setVisibility(View.VISIBLE);
-                    }
+                    clearNoApkText();
                     break;
                 case MSG_UPDATE_UNINSTALL:
                     mUnInstall.add((ApkInfo)message.obj);
                     if (!mInstallMode) {
                         adapter.notifyDataSetChanged();
                     }
-                    TextView tvUninstall = (TextView)findViewById(R.id.tv_noapkfound);
-                    if (tvUninstall != null) {
-                        tvUninstall.setText("");
-                        tvUninstall.setVisibility(View.VISIBLE);
-                    }
+                    clearNoApkText();
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Making the text view visible but empty removes any earlier no-APK message once an entry
+         * arrives. The text is reset only when it is not already empty, so later entries of the
+         * same load do not set it again.
+         */
+        private void clearNoApkText() {
+            TextView tv = (TextView)findViewById(R.id.tv_noapkfound);
+            if (tv == null) {
+                return;
+            }
+            if (tv.length() != 0) {
+                tv.setText("");
+            }
+            tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -542,8 +548,7 @@
 
         public View getView(final int position, View view, ViewGroup parent) {
             Log.i(TAG, "getView entry position  =" + position);
-            ViewHolder holder;
-            long currTime = System.currentTimeMillis();
+            final ViewHolder holder;
             if (view == null) {
                 holder = new ViewHolder();
                 view = mInflater.inflate(R.layout.lv_apkinfo, null);
@@ -551,23 +556,21 @@
                 holder.tvName = (TextView) view.findViewById(R.id.app_name);
                 holder.tvDesc = (TextView) view.findViewById(R.id.app_desc);
                 holder.btn = (Button) view.findViewById(R.id.app_action);
+                // One listener per row view. It reads the position from the holder when clicked,
+                // so a recycled row acts on the entry it shows now.
+                holder.btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                      Log.i(TAG, "setOnClickListener: position" + holder.position);
+                      doAction(holder.position);
+                    }
+                });
                 
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            long currTimemid = System.currentTimeMillis();
-            Log.i(TAG, "getView entry position  =" + (currTimemid - currTime));
-            
-            // The listener is set again on every bind because a recycled row view keeps the one
-            // from the position it showed before.
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  Log.i(TAG, "setOnClickListener: position" + position);
-                  doAction(position);
-                }
-            });
+            holder.position = position;
             ApkInfo apkInfo = mDisplay.get(position);
             if (apkInfo == null) {
                 return view;
@@ -587,8 +590,6 @@
             }
             // For a 4 KB file this is the tv_desc text followed by 4 and Kb.
             holder.tvDesc.setText(tvSize + apkInfo.apkSize + "Kb");            
-            long currTimeend = System.currentTimeMillis();
-            Log.i(TAG, "getView entry position  =" + (currTimeend - currTimemid));
             return view;
         }
 
@@ -597,6 +598,8 @@
             public TextView tvName;
             public TextView tvDesc;
             public Button btn;
+            /** Position of the entry this row was last bound to. */
+            public int position;
         }
     }
 
